Lock operation records can only be turned into display text today. An illegal unlock, a tamper alarm or a system lockout therefore looks just like an everyday unlock to any code that wants to highlight, filter or count records, short of comparing Chinese labels. Callers should be able to pass the same numeric record type and learn what broad kind of event it is: unlock, lock, door movement, parking lock, alarm, or other. Record types that fit none of the specific kinds, including unknown ones, should count as other. Existing label texts must stay as they are.

LockUtil has one job at the moment: lockRecordType takes the numeric opt_type of a lock record and hands back a Chinese label. That is enough to print a line in a list. It is not enough for anything that has to treat records differently, because the only thing that comes out is a sentence meant for a person.

The need shows most clearly with alarms. Code 29 yields 非法开锁, code 44 yields 防撬报警 and code 48 yields 系统被锁定. Code 12, the case just above 29, yields 网关开锁, which is an ordinary gateway unlock. All four come back as plain strings of the same standing. A screen that wants to mark the first three has to compare label text, which breaks as soon as somebody rewords a label, or keep its own list of numbers, which drifts away from this one.

The operation record adapter passes record.getRecordType() straight to lockRecordType and puts the result into a text view, in two spots. It already holds the number it would need for a second question, so the natural shape is a second static method beside the first that takes the same int. The adapter's calls stay valid as they are, and whether it later colours or filters rows is a separate decision.

The numbering cannot answer the question by itself. The comment above the switch describes three runs of codes, and each run is mixed: 1–12 holds unlock methods together with parking-lock moves, 29–37 holds alarm, door-sensor, exit and closing events, and 42–48 holds mail, a tamper alarm, auto-lock, buttons and the system lock. A range check such as "29 to 37 is an alarm" would be wrong for most of its members. So lockRecordCategory lists codes explicitly, grouped by the category they return.

I consider returning an object or an enum that carries both label and category. It would put the two facts side by side, but it means rebuilding the whole label switch, with a risk to every text, for a class that is a single static helper working on ints. Public int constants for the categories fit that style and let a caller use them in its own switch. CATEGORY_OTHER is 0 and the specific kinds run from 1 to 5.

The cost of two switches is that they can disagree. The alarm codes are where that would hurt most, since a missed alarm looks harmless, and they are spread over two of the three runs. I therefore give those three codes private names, TYPE_ILLEGAL_UNLOCK, TYPE_TAMPER_ALARM and TYPE_SYSTEM_LOCKED, and use them in both switches. The values remain 29, 44 and 48, and as compile-time constants they are legal case labels. The remaining codes stay as bare numbers, because naming all of them would rewrite the label switch for little gain. Instead, the comment above that switch now tells whoever adds a code to place it in lockRecordCategory as well.

A few codes need a judgement. Code 32 records someone leaving by opening the door from inside. No credential is checked from outside, so I put it with the door sensor events 30 and 31 and not with the unlocks; counting it as an unlock would inflate any tally of entries. Codes 2, 5 and 6 concern the parking lock, which is a different device from a door lock, so they get a category of their own. Code 2 is a move with nobody present, and one could argue that it is an alarm, but its label does not call it one, so I keep it with the other parking-lock moves.

Code 48 is the other debatable one. A lock that reports its system as locked is an exceptional state that an owner probably wants to notice, and it is not a normal closing of the door like 45 or 47. Filing it under CATEGORY_LOCK because the wording mentions locking would hide it among routine events, so it goes with the alarms.

Everything else falls to the default branch. That covers the remote key press 37 and the mail codes 42 and 43, which are known but belong to none of the specific kinds, and any number the method does not list. A record type introduced by newer firmware thus gives CATEGORY_OTHER and no exception, in the same spirit as the label method, whose closing comment promises a non-null String for every input.

Two inputs show the difference. For 44, lockRecordType gives 防撬报警 now and gives the same afterwards, since only the spelling of the case label changes; the new method gives CATEGORY_ALARM, that is 5, where today there is no such answer at all. For 12, the label is 网关开锁 before and after, and the category is CATEGORY_UNLOCK, that is 1. An unlisted number such as 20 gets CATEGORY_OTHER, that is 0.

A test should pin the labels of 29, 44 and 48, because those are the case labels being respelled. For the category it should go through every code the method lists, and add 37, 42 and 43 together with 0, 20, 49 and a negative number as members of the other group. The judgement calls on 2, 32 and 48 deserve explicit assertions, so that moving one of them later is a deliberate act.

The description at the top speaks only of mapping a type to its label, which would be half the truth, so it gains the category part. Nothing else has to follow: the new method has no state, needs no import, and has no caller yet. The category values are new and used only in memory here, so no stored record or server message depends on them.

@@ -1,9 +1,25 @@
 /*
- * Maps a numeric lock-record operation type to the Chinese label shown for it.
+ * Maps a numeric lock-record operation type to the Chinese label shown for it, and to the broad
+ * category (unlock, lock, door, parking lock, alarm or other) it belongs to.
  */
 package com.lanvotor.aheadoanew.mvp.model.lock;
 
 public class LockUtil {
+
+    //开锁记录分类
+    // Values returned by lockRecordCategory. CATEGORY_OTHER also covers unknown codes.
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_UNLOCK = 1;
+    public static final int CATEGORY_LOCK = 2;
+    public static final int CATEGORY_DOOR = 3;
+    public static final int CATEGORY_PARKING = 4;
+    public static final int CATEGORY_ALARM = 5;
+
+    // The alarm codes are scattered over the numbering, so they are named here and shared by the
+    // label and the category switch.
+    private static final int TYPE_ILLEGAL_UNLOCK = 29;
+    private static final int TYPE_TAMPER_ALARM = 44;
+    private static final int TYPE_SYSTEM_LOCKED = 48;
 
     //开锁记录类型转为文字
     public static String lockRecordType(int opt_type) {
@@ -13,7 +29,8 @@
         // Known codes fall into three runs: 1–12 for unlock methods and parking-lock moves, 29–37
         // for alarm, door-sensor, exit and closing events, and 42–48 for mail, tamper alarm,
         // auto-lock, button and system-lock events. For example, 7 yields the IC-card unlock
-        // label.
+        // label. A code added here also needs its place in lockRecordCategory, or it counts as
+        // CATEGORY_OTHER there.
         switch (opt_type) {
             case 1:
                 optTypeStr = "手机开锁";
@@ -51,7 +68,7 @@
             case 12:
                 optTypeStr = "网关开锁";
                 break;
-            case 29:
+            case TYPE_ILLEGAL_UNLOCK:
                 optTypeStr = "非法开锁";
                 break;
             case 30:
@@ -84,7 +101,7 @@
             case 43:
                 optTypeStr = "邮局外地邮件";
                 break;
-            case 44:
+            case TYPE_TAMPER_ALARM:
                 optTypeStr = "防撬报警";
                 break;
             case 45:
@@ -96,7 +113,7 @@
             case 47:
                 optTypeStr = "闭锁按键闭锁";
                 break;
-            case 48:
+            case TYPE_SYSTEM_LOCKED:
                 optTypeStr = "系统被锁定";
                 break;
 
@@ -105,4 +122,45 @@
         // display or concatenation.
         return optTypeStr;
     }
+
+    //开锁记录类型转为分类
+    public static int lockRecordCategory(int opt_type) {
+        switch (opt_type) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 46:
+                return CATEGORY_UNLOCK;
+            case 11:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 45:
+            case 47:
+                return CATEGORY_LOCK;
+            // 32 is the door being opened from inside, so it is a door event, not an unlock.
+            case 30:
+            case 31:
+            case 32:
+                return CATEGORY_DOOR;
+            // 2 is a move of the parking lock with nobody present.
+            case 2:
+            case 5:
+            case 6:
+                return CATEGORY_PARKING;
+            case TYPE_ILLEGAL_UNLOCK:
+            case TYPE_TAMPER_ALARM:
+            case TYPE_SYSTEM_LOCKED:
+                return CATEGORY_ALARM;
+            default:
+                // Remote key press (37), mail (42, 43) and every unknown code.
+                return CATEGORY_OTHER;
+        }
+    }
 }
